When a video stalls and buffering never finishes, the vod player view gives its owner nothing to act on. The stall is announced once, and if neither an end nor an error follows, the viewer faces a stuck picture indefinitely. A screen that owns the player should be able to say how long a stall may last and be told when one reaches that limit, so it can offer a retry or stop. Time spent paused must not count, and a stall that is over must never be reported late. Screens that set no limit should notice no difference.

The player view already hears about every stall. In onInfo the code 701 means buffering has started and 702 means it has ended, and the 701 branch logs onPlayerBufferingStart() before it turns to the watch task. What is missing is any sense of duration. The view treats a stall as two separate moments and keeps nothing between them, so a stall whose second moment never comes looks exactly like one that is about to clear.

An owner can work around this today, because it can listen for the same codes and run its own timer. To do that properly it also has to tie the timer to pause, start, stop, a new path, completion and error. Those all pass through this view already, so the view is the one place where the rule can be written once. VodMiniPlayerController, for example, starts, pauses and stops the view, shows its error state and requests the stream again, so it has sensible responses at hand and lacks only the signal.

I want this to be opt-in. A built-in limit would force one opinion about patience on every screen, and a long video on a slow connection is not the same as a short looping clip. So setBufferingTimeout takes the limit in milliseconds together with a listener, and a limit of zero or less, or a null listener, switches the feature off. Without that call the listener field stays null and nothing is ever scheduled.

I considered passing the timeout through the existing media listener as an invented onInfo code, or raising it as onError. I reject both. An extra code in onInfo could collide with one the player really sends, and a fake error would claim the player has failed when it may recover a second later. A small nested interface, BufferingTimeoutListener, keeps the meaning clear and leaves MediaPlayerListener and whoever implements it alone.

For the same reason the view does not stop the player or show an error by itself when the limit is reached. It only calls onBufferingTimeout with the limit that ran out. The owner chooses between waiting longer, fetching the stream again and giving up, and the watch task receives no additional report.

The state I need is small: whether a stall is open, and whether the owner has paused. A wait should run only when a stall is open, playback is not paused and a listener is set. I put that condition in one method, restartBufferingWait, which always removes the scheduled task first and schedules it again only if all three hold. Every event then just updates one of the two flags, and no event has to reason about the timer on its own.

Both flag updates do nothing when the value is unchanged. That matters for repeats. If the player sends 701 twice without a 702 between, the second must not push the deadline back, and the same goes for an owner that calls start() while the video is already meant to be playing. Were every call to restart the count, a nervous owner could postpone the signal forever.

Pausing is the case I thought about longest. A viewer who pauses during a stall is not waiting for the picture, so pause() ends the count, and a 701 that arrives while paused opens the stall without starting one. When start() follows and the stall is still open, a fresh full wait begins. Carrying over the remaining time would be the alternative, but it needs a clock reading and could fire moments after the viewer presses play. A full wait is easier to explain, and it also means that resuming after a timeout earns a second one if the stall goes on.

Take a limit of 15000 with a 701 and nothing afterwards. Under the present lines onInfo handles that one event and the view never returns to the matter. With the new lines the listener receives onBufferingTimeout(15000) about fifteen seconds after the 701, once. If a 702 comes at eight seconds instead, the task is removed and the listener hears nothing.

Now the same limit with a pause: 701 at zero, pause() at ten seconds, start() at sixty. At the pause the scheduled task goes away, so nothing fires at fifteen seconds. At sixty the count begins again, which puts the deadline at seventy-five. A 702 at seventy means silence, while a stall still open at seventy-five is reported.

A stall can also finish without a 702. stopPlayback(), onCompletion and onError all close it, and so does setVideoPath, since an open stall belongs to the earlier video. In onCompletion and onError I close it before the outer listener is called, because that listener may well start something new from inside the callback and I must not wipe out state belonging to the new playback. setVideoPath also forgets an earlier pause, so a video that plays without a separate start() is still timed, and it does both before handing the path to the base class.

For scheduling I use the view's own postDelayed and removeCallbacks. They need no new import and no separate handler to own. The two flags, the limit and the listener have no initialisers on purpose, and removeCallbacks accepts null, so a base constructor that happened to call one of these overridden methods would do no harm. The player's events probably arrive on the main thread, as the outer listeners appear to expect; that is worth confirming, because the flags are plain fields without locking.

One limit of the scope should be plain. The count starts at 701, so the time a video takes to open before the player reports any buffering is not covered. Timing that phase would need a different starting point and probably a different limit, and mixing the two would make the callback ambiguous. Calling setBufferingTimeout in the middle of a stall is supported: it replaces the old wait with a new one counted from that call.

Tests should drive the callbacks directly and advance the main looper's clock. They should pin down that an unfinished stall is reported exactly once at the limit, that a 702, a stop, a completion, an error or a new path before the limit silences it, and that a repeated 701 or start() does not move the deadline. They should also cover pausing and resuming as in the example above, a 701 received while paused, and a limit of zero. Finally, with no limit set, the outer listener should receive the same onInfo, onError and onCompletion calls as it does now.

@@ -114,8 +114,88 @@
         videoView.setVodCachePath(path);
     }
 
+    /**
+     * Told when a stall has lasted as long as the limit given to setBufferingTimeout.
+     */
+    public interface BufferingTimeoutListener {
+        /**
+         * The player is left as it is; the listener decides whether to wait on, request the stream
+         * again or stop.
+         */
+        void onBufferingTimeout(long timeoutMillis);
+    }
+
+    /**
+     * Null while no limit is set. This field and the three below have no initialiser, so a value
+     * set while the base constructor runs is kept.
+     */
+    private BufferingTimeoutListener bufferingTimeoutListener;
+    private long bufferingTimeoutMillis;
+    /**
+     * True from buffering start until buffering end, or until the playback it belongs to is over.
+     */
+    private boolean buffering;
+    /**
+     * True from pause() until start() or a new path; a paused stall is not timed.
+     */
+    private boolean pausedByCaller;
+
+    private final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MasterLog.debug(TAG, "onBufferingTimeout() limit=" + bufferingTimeoutMillis);
+            if (bufferingTimeoutListener != null) {
+                bufferingTimeoutListener.onBufferingTimeout(bufferingTimeoutMillis);
+            }
+        }
+    };
+
+    /**
+     * Limits how long one stall may last before the listener is told. Pausing ends the wait, and
+     * start() begins a full new one if the stall is still open. A call during a stall counts from
+     * that call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less switches the limit off
+     * @param listener      receives the timeout; null switches the limit off
+     */
+    public void setBufferingTimeout(long timeoutMillis, @Nullable BufferingTimeoutListener listener) {
+        bufferingTimeoutMillis = timeoutMillis;
+        bufferingTimeoutListener = timeoutMillis > 0 ? listener : null;
+        restartBufferingWait();
+    }
+
+    /**
+     * An unchanged state keeps the running wait, so a repeated event does not move the deadline.
+     */
+    private void updateBufferingState(boolean nowBuffering) {
+        if (buffering != nowBuffering) {
+            buffering = nowBuffering;
+            restartBufferingWait();
+        }
+    }
+
+    private void updatePausedState(boolean nowPaused) {
+        if (pausedByCaller != nowPaused) {
+            pausedByCaller = nowPaused;
+            restartBufferingWait();
+        }
+    }
+
+    /**
+     * Drops the current wait and begins a new one only for an open stall that is not paused.
+     */
+    private void restartBufferingWait() {
+        removeCallbacks(bufferingTimeoutTask);
+        if (buffering && !pausedByCaller && bufferingTimeoutListener != null) {
+            postDelayed(bufferingTimeoutTask, bufferingTimeoutMillis);
+        }
+    }
+
     @Override
     public void setVideoPath(String videoPath) {
+        // An open stall or a pause belongs to the previous video.
+        updateBufferingState(false);
+        updatePausedState(false);
         super.setVideoPath(videoPath);
         MasterLog.debug(TAG, "setVideoPath()");
         // Stored so that stopPlayback can report the same path to the watch task.
@@ -129,6 +209,7 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        updateBufferingState(false);
         MasterLog.debug(TAG, "stopPlayback()");
 
         // videoPath is still null here if setVideoPath never ran.
@@ -140,6 +221,7 @@
     @Override
     public void pause() {
         super.pause();
+        updatePausedState(true);
         MasterLog.debug(TAG, "pause()");
 
         if (vodWatchTaskCallback != null) {
@@ -150,6 +232,7 @@
     @Override
     public void start() {
         super.start();
+        updatePausedState(false);
         MasterLog.debug(TAG, "start()");
 
         // Before any detail bean has arrived, for example while getVideoInfo is still pending, the
@@ -185,6 +268,8 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         MasterLog.debug(TAG, "onCompletion()");
+        // Closed before the outer listener runs, which may start a new playback.
+        updateBufferingState(false);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onCompletion(iMediaPlayer);
         }
@@ -211,6 +296,8 @@
 
     @Override
     public void onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // A failed playback is no longer stalled; closed first, as in onCompletion.
+        updateBufferingState(false);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onError(iMediaPlayer, what, extra);
         }
@@ -221,6 +308,9 @@
     @Override
     public void onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         // 701: buffering start, 702: buffering end, 999970: loop playback completed
+        if (what == 701 || what == 702) {
+            updateBufferingState(what == 701);
+        }
         if (what == 701) {
             MasterLog.debug(TAG, "onPlayerBufferingStart()");
             if (vodWatchTaskCallback != null) {
